The page builder can only grow its window one page at a time from page 1. A list that wants to reopen at a saved page, or jump to a page the user picks, has to request and store every page before it. That is slow, and the resulting window is larger than needed. The builder should be able to build the request for any valid page, accept that page as the new sole loaded page, and then keep paging backwards and forwards from there as it does now. It should also let callers ask which pages are loaded, so they can skip a request for a page already in the window.

Right now the builder keeps a contiguous window between firstPageNo and lastPageNo, with 0 meaning nothing is loaded. The only way into that window is putLstPage. From a cleared state it bumps lastPageNo to 1 and, because firstPageNo is 0, sets firstPageNo to 1 as well. Every later page is reached by getNxtPageParam writing lastPageNo+1 and putLstPage accepting the reply. getPrePageParam and putFstPage only move backwards from a window that already exists. So every window starts at page 1. To show page 3 of a list, a caller has to fetch pages 1 and 2 first, which means three requests and a three-page window when one page was wanted.

The builder's own design already allows a window that does not start at page 1. updateState sets isBeginning to false whenever firstPageNo is above 1, and getPrePageParam writes firstPageNo-1 for exactly that case. Nothing can currently create such a window, so that branch only becomes reachable after removeFstPage has trimmed the front. Adding a way to start the window at an arbitrary page fits the existing state machine rather than bending it.

I want two public operations that mirror the existing get/put pairs. The first, getPageParam(int pageNo), writes an arbitrary page number and pageSize into the shared Parameter, just as the other getters do. The second, putPage(int pageNo, PageDataObject), accepts the reply and makes that page the whole window by setting both bounds to pageNo before calling updateState with the reply's totalnum. I prefer this over reusing putLstPage with a faked lastPageNo. putLstPage refuses when isFinished is set, which is wrong for a jump. It also only ever increments, so it cannot move the window backwards or discard the old one. A jump replaces the window outright, and saying so explicitly keeps the existing methods' behaviour untouched.

Validation for the getter is cheap and uses only what the builder already knows. A page number below 1 returns null, matching how the other getters return null when there is nothing to request. Once totalPage is known, which means it is above 0, a page beyond it also returns null. Before anything has been loaded totalPage is 0 after clearState, so any positive page is allowed and the reply decides.

The put side is where the real check belongs, because the reply carries the authoritative total. putPage refuses pageNo below 1. It also refuses a page above 1 when the reply's totalnum is 0, the same "empty data" refusal the existing put methods make with their totalnum == 0 && lastPageNo > 1 test. Finally it refuses a page above 1 that lies past the last page the reply's total allows. Page 1 is always accepted, even for an empty list. putLstPage likewise accepts an empty first page from a cleared state, because lastPageNo > 1 is false and isFinished is false there. A refusal returns false and leaves every field as it was, so a failed jump keeps the old window intact.

Checking the range needs the same ceiling that updateState computes inline. I am moving that arithmetic into a private countPages helper and calling it both from updateState and from putPage. That way the two cannot drift apart. updateState keeps its guard that a pageSize of 0 leaves the old totalPage alone, and the helper is only called when pageSize is non-zero. In putPage the range test is likewise skipped when pageSize is 0, since no page count can be derived. In that case the reply is trusted unless it is empty. The helper keeps the original formula exactly: totalNum / pageSize when the division is exact, otherwise one more.

Here is a concrete case. pageSize is 10, the state is cleared, and the reply for page 3 reports totalnum 25. Today no call can produce a window of page 3 alone without pages 1 and 2 having been loaded first. With the new lines, getPageParam(3) writes PAGE "3" because totalPage is 0. putPage(3, reply) computes countPages(25) as 3, finds 3 > 3 false, and accepts. Both bounds become 3 and updateState sets totalPage to 3. isFinished becomes true because totalPage > lastPageNo is false, and isBeginning becomes false because firstPageNo is above 1. getNxtPageParam then returns null, and getPrePageParam writes PAGE "2". putFstPage then decrements firstPageNo to 2 using the stored totalNum of 25, exactly as for any window.

The same reply passed to putPage(4, reply) fails the range test because 4 > 3, so the call returns false and the old window stays. putPage(2, reply) with a reply whose totalnum is 0 is refused by the empty-data rule. putPage(0, reply) is refused by the lower bound.

getOriginPageParam currently repeats the two putParam calls with a hard-coded 1. It becomes a call to getPageParam(1). For page 1 neither null condition can hold: 1 is not below 1, and 1 > totalPage only when totalPage is 0, which the totalPage > 0 guard excludes. Its result is therefore unchanged, with the same PAGE "1", the same PAGE_SIZE and the same returned object. This removes the duplication without changing that protected method's contract, which subclasses may rely on.

For callers deciding whether a jump needs a request at all, I am adding getFstPageNo, getLstPageNo and isPageLoaded(int). isPageLoaded is true only when firstPageNo is above 0 and the page lies between the two bounds inclusive. A cleared builder therefore reports nothing loaded, and a builder after one putLstPage reports page 1 only. The bounds stay private fields and only gain read access, so nothing outside can corrupt the window.

Existing callers are unaffected. ListDataLogic constructs the builder with the no-argument constructor, which still exists. No existing public method changes its signature, return value or messages. The new log line in putPage follows the file's pattern of logging under the "PageParamBuilder" tag.

The file header comment describes the window as something the put and remove methods move. That is still true, but it should also say that a window can begin at any page and be extended from there, so I am extending it with one sentence.

One limitation remains. getPageParam can only reject pages beyond totalPage after something has been loaded, and totalPage may be stale if the server's count has shrunk since then. putPage re-checks against the fresh total, so a stale total can at worst let one request go out that is then refused. That is acceptable and consistent with how getNxtPageParam already trusts the stored isFinished.

A test should pin down several things. It should check the jump from a cleared state described above, including the resulting isFinished, isBeginning and previous-page value. It should check that an out-of-range or empty reply is refused with the window unchanged, and that putPage(1) is accepted for an empty list. It should check that getOriginPageParam still writes page 1 after a jump. Finally, it should check that isPageLoaded is false for every page after clearState and true for the single jumped-to page afterwards.

@@ -4,7 +4,8 @@
  * bound the window, with 0 meaning nothing is loaded. The put and remove methods move these
  * bounds, then recompute totalPage, isFinished and isBeginning from the total item count. Each get
  * method writes into and returns the same Parameter object, so every call overwrites the page
- * number set by the one before.
+ * number set by the one before. The window need not begin at page 1: a caller may request any page
+ * directly and make it the whole window, after which neighbouring pages load as usual.
  */
 package android.taobao.datalogic;
 
@@ -26,11 +27,7 @@
 	private void updateState(int totalNum) {
 		TaoLog.Logd("PageParamBuilder", "totalNum:"+totalNum+" fstPageNo:"+firstPageNo+" lstPageNo:"+lastPageNo);
 		if (this.pageSize != 0) {
-			if (totalNum % pageSize == 0) {
-				this.totalPage = totalNum / pageSize;
-			} else {
-				this.totalPage = totalNum / pageSize + 1;
-			}
+			this.totalPage = countPages(totalNum);
 		}
 
 		if ((totalPage != 0) && (this.totalPage > lastPageNo)) {
@@ -54,6 +51,27 @@
 		this.isBeginning = true;
 	}
 
+	/**
+	 * First page of the loaded window, or 0 while nothing is loaded.
+	 */
+	public int getFstPageNo() {
+		return firstPageNo;
+	}
+
+	/**
+	 * Last page of the loaded window, or 0 while nothing is loaded.
+	 */
+	public int getLstPageNo() {
+		return lastPageNo;
+	}
+
+	/**
+	 * Whether pageNo lies inside the loaded window, so showing it needs no new request.
+	 */
+	public boolean isPageLoaded(int pageNo) {
+		return firstPageNo > 0 && pageNo >= firstPageNo && pageNo <= lastPageNo;
+	}
+
 	public Parameter getFstPageParam() {
 		// Returns null while no page has been loaded.
 		if(firstPageNo<=0){
@@ -90,8 +108,23 @@
 	}
 
 	protected Parameter getOriginPageParam(){
-		if (this.param != null) {
-			this.param.putParam(ParameterBuilder.PAGE, Integer.toString(1));
+		return getPageParam(1);
+	}
+
+	/**
+	 * Writes an arbitrary page number into the shared Parameter, for jumping straight to a page
+	 * instead of stepping through the pages before it. Returns null for a page number below 1, or
+	 * past totalPage once the total is known.
+	 */
+	public Parameter getPageParam(int pageNo) {
+		if (pageNo < 1) {
+			return null;
+		}
+		if (this.totalPage > 0 && pageNo > this.totalPage) {
+			return null;
+		}
+		if (this.param != null) {
+			this.param.putParam(ParameterBuilder.PAGE, Integer.toString(pageNo));
 			this.param.putParam(ParameterBuilder.PAGE_SIZE, Integer.toString(pageSize));
 		}
 		return this.param;
@@ -136,6 +169,29 @@
 			updateState(pageDataObject.totalnum);			
 			return true;
 		}
+	}
+
+	/**
+	 * Makes pageNo the only loaded page, replacing whatever window was loaded before. Use it with
+	 * the reply to the request built by getPageParam(pageNo); the pages before and after it then
+	 * load through the usual put methods. Refuses a page number below 1, and a page above 1 when
+	 * the reply is empty or its total count ends before that page. Page 1 is accepted even for an
+	 * empty list, as putLstPage accepts an empty first page. A refusal leaves the state unchanged.
+	 */
+	public boolean putPage(int pageNo, PageDataObject pageDataObject) {
+		if (pageNo < 1) {
+			return false;
+		}
+		if (pageNo > 1 && (pageDataObject.totalnum == 0
+				|| (this.pageSize != 0 && pageNo > countPages(pageDataObject.totalnum)))) {
+			// The page lies outside the data, so the window cannot move there.
+			return false;
+		}
+		this.firstPageNo = pageNo;
+		this.lastPageNo = pageNo;
+		TaoLog.Logd("PageParamBuilder", "jump to pageNo:"+pageNo);
+		updateState(pageDataObject.totalnum);
+		return true;
 	}
 
 	public boolean removeFstPage(PageDataObject pageDataObject) {
@@ -161,5 +217,16 @@
 			}
 	}
 
+	/**
+	 * Ceiling of totalNum over pageSize: 25 items at 10 per page gives 3 pages. Callers make sure
+	 * pageSize is not 0.
+	 */
+	private int countPages(int totalNum) {
+		if (totalNum % pageSize == 0) {
+			return totalNum / pageSize;
+		}
+		return totalNum / pageSize + 1;
+	}
+
 
 }
